The invitation test makes its own copy of the backend seed by swapping the start-up activity entry's empty link and picture for test values. If seed.json ever writes that entry with different spacing or wording, the swap silently does nothing. The backend then starts on an unchanged seed, and the test fails far from the cause, or waits on a start dialog that never carries the picture. The test should stop at once with a message naming the entry it could not find. It should also clean up the temporary seed copy it leaves behind.

Today the test builds its seed in one long expression. It creates a temp file, reads stubs/backend/seed.json, and calls String.replace on the exact text `"url": "", "img": "", "status": true`. It writes the result and hands that path to backend.Backend.start. The comment above it already admits the weak spot: if seed.json writes the entry differently, nothing is replaced and the copy equals the seed. Nothing acts on that. The test goes on to log in and build MainActivity. Then it calls Steps.waitFor for a showing dialog and taps the first child of its content.

That is where an unmatched seed would show up. The start-up entry would keep its empty link and picture. The start dialog probably either never appears, so waitFor spins until it gives up, or appears without the invitation link, so the click opens nothing and Steps.opened fails. Either failure points at the dialog or the navigation, not at the seed text that caused it. Someone reformatting seed.json, for example to `"url":""` without spaces, would get a confusing test failure rather than a plain "the seed entry moved".

The need is narrow. The test should refuse to run on a seed copy that does not carry the link and picture, and say why. I want the check placed right where the copy is made, before the backend or any activity starts. I also want the temp file, which today is created with Files.createTempFile and never removed, deleted once the test ends.

I move the seed construction into a private helper, seedWithStartActivity, that takes the link and the picture. It reads the seed, looks up the entry text with indexOf, and asserts that it was found. The failure message includes the exact text it looked for. Only then does it create the temp file, write the replaced copy and return the path. The test body calls it with the same two addresses as today. So the bytes written for the current seed are unchanged: `"url": "http://127.0.0.1:1/Invitation", "img": "http://127.0.0.1:1/act.png", "status": true` in place of the empty entry. The helper stores the path in a field, seed, which the existing @After method deletes with Files.deleteIfExists after Backend.stop. It stops the backend first so the server is no longer using the file when it goes. The field is null when a test fails before the helper creates the file, so the cleanup checks for that. This matches the existing comment's point that the method must still work after an early failure.

One alternative the code suggests is to compare the written copy with the original and fail when they are equal. That gives the same answer but a worse message, since it cannot say what was missing. Checking the original for the entry says exactly what was expected. I also thought about asserting that the entry occurs only once. String.replace changes every occurrence, and seed.json may well hold several activities with an empty link. Such a check could break a test that passes today for no real reason, so I leave the replace-all behaviour as it is.

Examples: with today's seed, which the passing test implies contains the entry as written, indexOf returns some index of at least zero. The assertion holds and the copy is the same as before, so every later assertion sees the same input. The dialog opens ShareQrTitleActivity, the title is 新人福利, and the URL starts with `http://127.0.0.1:1/Invitation?token=`. With a seed that writes `"url":"", "img":"", "status":true`, indexOf returns -1. The test now fails before the backend starts, with "seed.json has no entry" followed by the searched text. Under the present lines it would run on an unchanged copy and fail somewhere around the dialog.

The comment in the test body that explains the exact-text requirement moves into the helper's javadoc. It now says the test stops there rather than running on an unchanged copy, since the old wording, that nothing is replaced and the copy equals the seed, no longer describes what happens. The file header still holds: the test still runs on a temporary copy in which the start-up entry gets a link and a picture.

No existing assertion is loosened or dropped. The title, loaded URL and finishing checks stay exactly as they are, and the only new failure path is a seed that never matched.

@@ -37,21 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitePagesTest {
 
+    /** The temporary copy of seed.json made by the running test, or null before one is made. */
+    private Path seed;
+
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Backend.stop does nothing when no server is running, so it still works after a test that
         // failed before starting one.
         backend.Backend.stop();
+        if (seed != null) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     @Test
     public void theStartsInvitationPictureOpensThePageUnderItsName() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        // String.replace needs the seed's exact text, spacing included; if seed.json writes that
-        // entry differently, nothing is replaced and the copy equals the seed.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/backend/seed.json")).replace("\"url\": \"\", \"img\": \"\", \"status\": true",
-                "\"url\": \"http://127.0.0.1:1/Invitation\", \"img\": \"http://127.0.0.1:1/act.png\", \"status\": true"));
-        System.setProperty("sy.backend", "http://127.0.0.1:" + backend.Backend.start(0, seed));
+        System.setProperty("sy.backend", "http://127.0.0.1:" + backend.Backend.start(0,
+                seedWithStartActivity("http://127.0.0.1:1/Invitation", "http://127.0.0.1:1/act.png")));
         Steps.logIn("demo", "demo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -70,4 +72,21 @@
         page.findViewById(R.id.toolbar_image_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Writes a temporary copy of seed.json in which the start-up activity entry gets the given link
+     * and picture, and returns its path. String.replace needs the seed's exact text, spacing
+     * included, so when seed.json writes that entry differently the test stops here, naming the
+     * text it looked for, instead of starting the Backend on an unchanged copy whose start dialog
+     * never carries the picture.
+     */
+    private Path seedWithStartActivity(String url, String img) throws Exception {
+        String original = Files.readString(Paths.get("stubs/backend/seed.json"));
+        String entry = "\"url\": \"\", \"img\": \"\", \"status\": true";
+        assertTrue("seed.json has no entry " + entry, original.indexOf(entry) >= 0);
+        seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, original.replace(entry,
+                "\"url\": \"" + url + "\", \"img\": \"" + img + "\", \"status\": true"));
+        return seed;
+    }
 }
